The live-event header on the latest page writes its schedule text only once, when a page loads. If the user stays on the screen, or comes back to it later, the header goes on showing the text from that moment. For a countdown or "starting soon" label that text is soon wrong. While the screen is in front of the user, the header's schedule text should be rewritten regularly, and at once when the screen is resumed. It must not keep running in the background, and it should stop when a later page has no featured program.

Today `onHomeLoaded` removes the header view, binds `page.featuredProgram` into `liveEventHolder` when there is one, and hands the header to `updatePrograms`. The schedule text is written in `LiveEventHolder.bind`, which calls `uIProgram.applyScheduleText(getActivity(), eventDateView)` when the layout has an `event_date` view. Nothing writes that view again until the next page load. Whatever `applyScheduleText` computed is frozen until the home data is fetched again.

Why this matters follows from what the header is for. It shows a live event, and the method name suggests the text depends on the current time relative to the program's schedule. That is probably something like a start time or a relative label. Say the page loads while the screen is resumed and the program is bound. Under the present lines the `event_date` text is written once and stays as it is for as long as the user looks at the list. It also keeps that text after a trip to another screen and back. Under the new lines the same load writes the text in `bind` and then queues a refresh one interval later, with `SCHEDULE_REFRESH_INTERVAL_MS` at 60 * 1000 ms. Each refresh rewrites the text and queues the next one. After pausing and resuming, the text is rewritten at once because the refresh is posted with no delay.

I want a ticking refresh bound to the fragment's visible lifetime. The alternative the code itself suggests is to reload the whole page more often, since `onHomeLoaded` already re-binds the header. But that refetches and rebuilds the program list just to update one label, and it still leaves the text stale between loads. Refreshing only the one `TextView` through `applyScheduleText` reuses the formatting the holder already relies on and touches nothing else in the list.

For timing I use a `Handler` on the main looper and one reusable `Runnable`. The Runnable rewrites the text and posts itself again only while the fragment is resumed and the holder still has something to show. I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`. I avoid `isResumed()` because I am not confident in its value during `onResume` on every support library version. `onPause` also removes pending callbacks, so nothing runs while the fragment is stopped or after its view is gone. `onDestroyView` always comes after `onPause`.

The holder needs to remember which program it shows, so `bind` stores it in `scheduledProgram`. It stores it only when `eventDateView` is present, because without that view there is nothing to refresh. The holder gains three small methods: `hasSchedule`, `clearSchedule` and `refreshSchedule`. `refreshSchedule` returns false when there is no program or the fragment has no activity, and the Runnable then stops rescheduling itself. In `onHomeLoaded`, the branch with no featured program now calls `clearSchedule`. Then a shared `scheduleRefresh(delay)` helper first drops any pending callback. It posts again only if the fragment is resumed and a schedule exists. So a later page without a featured program leaves no timer behind, and repeated loads never stack several timers.

Now the edge cases. `onHomeLoaded` may run while the fragment is not resumed, for example when a load finishes during a pause. The helper then posts nothing, and `onResume` starts the refresh with no delay. On the first `onResume` nothing has been bound yet, so `hasSchedule` is false and nothing is posted. The `liveEventHolder != null` checks cover any call that lands before `onActivityCreated` has built the holder. If the layout has no `event_date` view, `scheduledProgram` stays null and the refresh never starts. That matches the existing rule that the schedule text is skipped in that case.

Callers see no change in shape. `newInstance`, `createPage`, the header removal and the arguments passed to `updatePrograms` stay as they are. Code that looks up the fragment and its `home_list` RecyclerView gets the same view. The only visible difference is that the header's date text is rewritten over time. The new lifecycle overrides call `super` first in `onResume` and last in `onPause`, so any handling in `HomeVideosFragment` still runs. The file's header comment and the comment in `bind` need to say that the text is refreshed and that it is never refreshed without an `event_date` view.

A test should pin down several things. After a load with a featured program while resumed, advancing the main looper by one interval calls `applyScheduleText` again. After a load without a featured program, no refresh is pending. After `onPause`, advancing time does not touch the header. After `onResume`, the text is rewritten before any interval passes. With Robolectric's paused main looper these can be checked by counting rewrites of the `event_date` text across `ShadowLooper` advances.

One more consideration is cost. One rewrite of a single `TextView` per minute is cheap, and the minute interval fits text that most likely shows times at minute precision.

@@ -2,13 +2,16 @@
  * Extends the home video list with a live-event header for the latest page. onActivityCreated
  * inflates the header holder once, after the base setup has prepared the RecyclerView; each
  * onHomeLoaded removes that header, binds the page's featured program into it when there is one,
- * and passes the header with the page's programs to updatePrograms.
+ * and passes the header with the page's programs to updatePrograms. While the fragment is resumed
+ * and the header shows a featured program, its schedule text is rewritten periodically.
  */
 package com.garlavo.feitv.ui.fragment.impl;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -20,6 +23,20 @@
 public class LatestFragment extends HomeVideosFragment {
 
     private LiveEventHolder liveEventHolder;
+
+    private static final long SCHEDULE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+
+    private final Runnable scheduleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && liveEventHolder != null && liveEventHolder.refreshSchedule()) {
+                scheduleHandler.postDelayed(this, SCHEDULE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public static LatestFragment newInstance() {
         return new LatestFragment();
@@ -34,6 +51,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         createLiveEventHolder();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Posted without delay so text that went stale while paused is corrected at once.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        scheduleHandler.removeCallbacks(scheduleRefresher);
+        super.onPause();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        scheduleHandler.removeCallbacks(scheduleRefresher);
+        if (resumed && liveEventHolder != null && liveEventHolder.hasSchedule()) {
+            scheduleHandler.postDelayed(scheduleRefresher, delayMs);
+        }
     }
 
     private void createLiveEventHolder() {
@@ -51,12 +90,17 @@
         boolean hasEvents = page.featuredProgram != null;
         if (hasEvents) {
             liveEventHolder.bind(page.featuredProgram);
+        } else {
+            liveEventHolder.clearSchedule();
         }
+        // bind has just written the schedule text, so the next refresh waits a full interval.
+        scheduleRefresh(SCHEDULE_REFRESH_INTERVAL_MS);
         updatePrograms(hasEvents ? liveEventHolder.itemView : null, page.programs);
     }
 
     private class LiveEventHolder extends ProgramHolder {
         private TextView eventDateView;
+        private UIProgram scheduledProgram;
 
         public LiveEventHolder(ViewDataBinding binding) {
             super(binding);
@@ -66,10 +110,28 @@
         @Override
         public void bind(UIProgram uIProgram) {
             super.bind(uIProgram);
-            // The schedule text is skipped when the inflated layout has no event_date view.
+            // The schedule text is skipped, and never refreshed, when the inflated layout has no
+            // event_date view.
             if (eventDateView != null) {
                 uIProgram.applyScheduleText(getActivity(), eventDateView);
+                scheduledProgram = uIProgram;
             }
+        }
+
+        boolean hasSchedule() {
+            return scheduledProgram != null;
+        }
+
+        void clearSchedule() {
+            scheduledProgram = null;
+        }
+
+        boolean refreshSchedule() {
+            if (scheduledProgram == null || getActivity() == null) {
+                return false;
+            }
+            scheduledProgram.applyScheduleText(getActivity(), eventDateView);
+            return true;
         }
     }
 }
